The audio care detail screen hides its own wiring mistakes. If the layout has no view pager, the screen crashes with a bare NullPointerException from somewhere inside the tab setup, with nothing pointing at the missing view. Asking for a tab fragment by any index other than 1 quietly returns the settings page, so a wrong index shows the wrong content. A selected tab whose position has no page still moves the pager. These mistakes should fail clearly, or leave the current page alone, so they are easy to trace and the pager never silently shows a different page.

Today onCreate inflates the layout, looks up `hearing_viewpager` with findViewById and passes the result straight to the `SubTabPagerAdapter` constructor. If the layout ever lacks that id, or a variant layout for some configuration drops it, the lookup returns null and nothing reacts until the adapter or the right-to-left branch of setupSubTabs dereferences it. The resulting NullPointerException comes from inside the sub-tab library or from `viewPager.setRotation`, and it says nothing about the real cause. The screen cannot work without the pager, so the failure should happen at the lookup and say which view is missing.

The second weakness is in getTabFragment. Its comment admits that index 1 returns the statistics fragment and every other index returns the settings fragment. That fallback is meant for index 0, but it also accepts 2, -1 or anything else. If a third tab is ever added and the mapping is not extended, the new tab shows the settings page a second time, and because the fragment is cached in `todayFragment`, the same instance is handed to the adapter twice. That is a much harder failure to diagnose than an exception at the call.

The third weakness is in onSubTabSelected. It ignores a null tab, but it passes any other tab's position straight to `viewPager.setCurrentItem`. ViewPager clamps an out-of-range item into the range of its adapter, so a stray position never fails. It just selects the first or last page, and the strip and the pager disagree without any sign of it.

For the pager lookup I throw an IllegalStateException right after findViewById, with a message that names the layout and the missing view id. A defensive "return if null" would leave an empty activity on screen, and it would still reach the RTL code later. The activity has no meaningful state without the pager, so failing loudly at the lookup is the honest outcome.

For getTabFragment I change the if chain into a switch with explicit cases for 0 and 1. The default case throws IllegalArgumentException with a message that gives the bad index and the two valid ones. The two valid indices keep exactly the lazy creation and reuse they have now, so setupSubTabs, which only passes 0 and 1, behaves the same. I also rewrite the Javadoc, because its "any other index returns the settings fragment" line would become false.

For onSubTabSelected I keep the null-tab early exit. I also return early when the position is negative or not below `pagerAdapter.getCount()`, so the pager stays on its current page instead of being clamped onto another one. Throwing there would be wrong: this is a UI callback, and one bad tab should not take the screen down. The inline comment and the class header sentence about tab selection need updating, because selection no longer always moves the pager. `pagerAdapter` is assigned before setupSubTabs adds any tab, so it is set whenever this callback can fire.

Two examples show the difference. A call to getTabFragment(2) today returns `todayFragment`. With the new code it throws "No audio care tab at index 2, expected 0 (today) or 1 (last seven days)". A tab reporting position 5 while the adapter holds two pages today leads to setCurrentItem(5), which the pager clamps to page 1. A position of -1 is clamped to page 0. With the new code both calls leave the current page unchanged. Positions 0 and 1 behave exactly as before.

One thing still has to be checked. Adding the second tab with the selected flag set probably fires onSubTabSelected from inside addSubTab. If the library reports that selection before the adapter counts the new page, the new bound check would skip a move that today's clamping happens to land on correctly. A test should pin this down. After onCreate the pager should show item 1 with the second tab selected, and tapping the first tab should show item 0. Further tests should check that getTabFragment rejects 2 and -1 while returning the same instances on repeated calls for 0 and 1, and that a layout without `hearing_viewpager` fails with the new message.

@@ -3,7 +3,8 @@
  * toolbar above a ViewPager. The first tab holds an AudioSettingsFragment and the second an
  * AudioStatisticFragment. onCreate builds the view, the tab widget and the pager adapter, and only
  * then calls setupSubTabs, which registers both tabs through that adapter. Selecting a tab moves
- * the pager to the tab's position. The fragments are created on first request and kept in fields,
+ * the pager to the tab's position, unless that position names no page of the adapter, in which
+ * case the current page is kept. The fragments are created on first request and kept in fields,
  * so later requests return the same instances.
  */
 package com.huawei.parentcontrol.audiocare;
@@ -42,6 +43,11 @@
         CommonUtils.changeTypeToButton(contentView);
         attachContentView(contentView);
         viewPager = (ViewPager) findViewById(R.id.hearing_viewpager);
+        if (viewPager == null) {
+            // Fail here with a clear cause instead of a NullPointerException from inside the
+            // pager adapter or the right-to-left setup below.
+            throw new IllegalStateException("activity_hearing_detail layout has no hearing_viewpager view");
+        }
         subTabWidget = new HwSubTabWidget(this);
         subTabWidget.setBackgroundColor(getResources().getColor(R.color.emui_color_subbg));
         addToolbarContent(subTabWidget);
@@ -78,30 +84,39 @@
     }
 
     /**
-     * Index 1 returns the seven-day statistics fragment, and any other index returns the settings
-     * fragment; each is created once and then reused.
+     * Index 0 returns the settings fragment and index 1 the seven-day statistics fragment; each is
+     * created once and then reused. Any other index has no tab and is rejected.
      */
     private Fragment getTabFragment(int index) {
-        if (index == 1) {
-            if (weekFragment == null) {
-                weekFragment = AudioStatisticFragment.newInstance();
-            }
-            return weekFragment;
+        switch (index) {
+            case 0:
+                if (todayFragment == null) {
+                    todayFragment = new AudioSettingsFragment();
+                }
+                return todayFragment;
+            case 1:
+                if (weekFragment == null) {
+                    weekFragment = AudioStatisticFragment.newInstance();
+                }
+                return weekFragment;
+            default:
+                throw new IllegalArgumentException("No audio care tab at index " + index
+                        + ", expected 0 (today) or 1 (last seven days)");
         }
-        if (todayFragment == null) {
-            todayFragment = new AudioSettingsFragment();
-        }
-        return todayFragment;
     }
 
     @Override
     public void onSubTabSelected(HwSubTab tab, FragmentTransaction ft) {
-        // A null tab is ignored; otherwise the tab's position is used directly as the pager item
-        // index.
-        if (tab != null) {
-            int position = tab.getPosition();
-            viewPager.setCurrentItem(position);
+        // A null tab is ignored. A position outside the adapter's pages is ignored as well, because
+        // the pager would otherwise clamp it and silently show a different page than the tab.
+        if (tab == null) {
+            return;
         }
+        int position = tab.getPosition();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
